Pressing F3 on an attachment that has no viewer does nothing at all, so the user cannot tell whether the key worked. When the selected attachment cannot be viewed but may be saved, selecting it should offer to save it instead. Viewable attachments should still open as they do now.

The select command that F3 sends and the View command share one branch in actionPerformed. That branch checks only that a part is selected, then passes it to launchContentHandler. There the MIME type is looked up with ContentType.getContentType, and a type with no match does nothing: no dialog, no warning. Types such as contact cards, which are matched but probably have no launch command, appear to end just as quietly. ViewContentError does not help, because it only covers a launch that throws.

I want the shared branch to decide what opening means for the selected attachment. If ContentType.handlerExistsFor accepts the MIME type, launchContentHandler runs as before. If not, and ContentType.canBeSaved allows it, the attachment goes to saveAttachment, the same method the Save command uses. Showing a warning instead would explain the silence but still leave the user to find Save in the menu. Putting the fallback inside launchContentHandler would not work well either, since it receives only a MessagePart, while saving needs the Attachment with its display name.

Take a selected application/pdf part, which I expect no ContentType prefix matches. Today the lookup gives null and F3 has no effect. With the new branch, handlerExistsFor is false, so the save dialog opens if canBeSaved permits that type. For image/png, handlerExistsFor should be true, so the viewer launches as it does now.

Some cases must stay quiet. With no selection nothing happens, and a type that can be neither viewed nor saved is still ignored. A part with a null MIME type does nothing today, so I check for null before asking canBeSaved. The View command gets the same fallback, but that item is probably disabled for types without a handler, so in practice the difference shows on F3. Tests should pin down one viewable type, one type that can only be saved, one that is neither, and a null type.

@@ -196,9 +196,9 @@
         String cmd = evt.getActionCommand();
         // F3 and the View menu item share this path; with no selection nothing happens.
         if (cmd.equals("msg_scrn_select") || cmd.equals(MMSATT_VIEW)) {
-            if (getSelectedMessagePart() != null) {
-                launchContentHandler(getSelectedMessagePart());
-            }
+            Attachment a = getSelectedAttachment();
+            if (a != null)
+                openAttachment(a);
         } else if (cmd.equals("msg_scrn_cancel")) {
             // Closing is handed to the commander with no extra data.
             commander.commandRequest(cmd, null);
@@ -236,6 +236,20 @@
         // The list model holds the Attachment objects built by AttachmentList, so the selected
         // value is cast back to Attachment.
         return (Attachment) this.displayList.getSelectedValue();
+    }
+
+    /**
+     * Views the attachment when its type has a handler, and otherwise offers to save it when its
+     * type can be saved. Nothing happens when neither applies or the MIME type is null.
+     */
+    private void openAttachment(Attachment attachment) {
+        String mimeType = attachment.messagePart.getMIMEType();
+
+        if (ContentType.handlerExistsFor(mimeType)) {
+            launchContentHandler(attachment.messagePart);
+        } else if (mimeType != null && ContentType.canBeSaved(mimeType)) {
+            saveAttachment(attachment);
+        }
     }
 
     private void launchContentHandler(MessagePart p) {
